Seeding a table can leave it half filled. When reading the seed resource fails partway, the error is printed, but the lines read up to that point are still inserted and committed as if they were the whole resource. The table then looks seeded while rows are missing, and nothing in the data shows it.

A resource that cannot be read completely should add no rows at all and leave the database untouched. The error should still be printed and not thrown at whoever calls initialTable. Resources that read cleanly must seed exactly as they do today.

The weakness is in how getDataList and initialTable divide the work. getDataList collects lines in a loop, and when a read throws IOException it catches it, prints the stack trace and carries on to its normal return. Its own comment admits that the caller may get an empty or partial list. initialTable takes that list at face value: it runs execSQL for the lines it was given and then calls setTransactionSuccessful. The transaction makes the inserts all or nothing with respect to SQL errors, but a read error has already been swallowed by the time it begins.

Take a long resource whose first lines are "1#a", "2#b" and "3#c", and suppose the stream fails after the first two have been handed out. Today getDataList prints the error and returns a list of two entries. Both are split on "#", bound and inserted, no SQLException occurs, and the transaction is marked successful. The table ends up with rows 1 and 2, and row 3 and everything after it are missing for good unless somebody notices.

The cause is that a list cannot say whether it is complete. An empty list may mean an empty resource or a failure on the first read, and a short list looks like any other. So I want the failure to leave getDataList as the IOException it already is. The method is private, so declaring the exception on it affects no other class. Its two catch blocks then have no purpose. UnsupportedEncodingException is itself an IOException, so the one declaration covers both.

initialTable then has to deal with the exception, and I want it to stop there: print the stack trace and return before it looks at the database file. I do not want to pass the exception on, because initialTable declares no checked exception today and adding one would break every caller at compile time. Printing also matches how the method already treats a failing insert. With the same example under the new lines, the exception arrives instead of the two-entry list, nothing is inserted, and a later call starts from a clean table.

Another option would be to have getDataList return null, or an empty list, on failure. Empty would stop the partial insert but would still open the database and commit a transaction with nothing in it, and it keeps failure and emptiness indistinguishable. Null would need a check whose reason is not obvious to the next reader. Reading inside the transaction and letting the rollback cover both kinds of failure would also work, but it would hold a write transaction open while a resource is being read, which gains nothing.

Some cases must stay as they are. Reaching a line that starts with "##" is a normal end of the data, not an error, so the lines before it still count as a complete list and are inserted. For a clean resource holding "1#a", "2#b" and then "##", both the present lines and the new ones give two entries and two rows. An error while closing the readers is different too: by then the lines have either all been read or the read failure is already on its way out. The close handling in the finally block therefore keeps its own catch and does not discard a complete list.

One side effect deserves mention. After a failed read the database is no longer opened at all, whereas today it is opened whenever its file exists, even for an empty list. I consider that right for a call that has nothing trustworthy to write. The comments on both methods have to follow, since the one on getDataList describes exactly the behaviour that goes away.

A test should pin down three things: a resource whose stream throws after some lines leaves the table's row count unchanged and lets no exception out of initialTable; a second call with a readable resource then inserts every line; and a resource ending in "##" still seeds the lines before it. The failing stream probably needs a custom class loader, because the resource is looked up by name.

@@ -36,7 +36,9 @@
 	/**
 	 * The argument is both the classpath resource to read and the prefix of the property key
 	 * holding the INSERT. Nothing is inserted when the database file does not exist yet, so the
-	 * tables must already have been created.
+	 * tables must already have been created. Nothing is inserted either when the resource cannot
+	 * be read completely: the error is printed and the database is not opened, so the table is
+	 * never left with only the first part of its rows.
 	 */
 	public void initialTable(final String string, Context context) {
 
@@ -44,7 +46,15 @@
 				"databaseName");
 		String tableInfo = SqlitePropertiesUtil.getInstance().getValue(
 				string + "_insert");
-		List<String> dataList = getDataList(string);
+		List<String> dataList = null;
+		try {
+			dataList = getDataList(string);
+		} catch (IOException e) {
+			// the lines read before the failure are given up on purpose: inserting them would
+			// commit an incomplete table that looks like a complete one
+			e.printStackTrace();
+			return;
+		}
 
 		File dbFile = context.getDatabasePath(DATABASE_NAME);
 		if (dbFile.exists()) {
@@ -61,6 +71,7 @@
 					sqLiteDatabase.execSQL(tableInfo, s.split("#"));
 				}
 				
+				// only reached when the whole resource was read and every line was inserted
 				sqLiteDatabase.setTransactionSuccessful();
 			} catch (SQLException ex) {
 				ex.printStackTrace();
@@ -73,10 +84,14 @@
 	}
 
 	/**
-	 * The resource is decoded as UTF-8. A read error is printed rather than thrown, so the caller
-	 * may get an empty or partial list.
+	 * The resource is decoded as UTF-8. The returned list is always complete: a read error is
+	 * thrown to the caller, and the lines collected before it are lost. An error while closing
+	 * the readers is only printed, since it does not affect the lines already read.
+	 *
+	 * @throws IOException
+	 *             if the resource cannot be read up to its end or its "##" line
 	 */
-	private List<String> getDataList(String filePath) {
+	private List<String> getDataList(String filePath) throws IOException {
 		List<String> dataList = new ArrayList<String>();
 
 		InputStreamReader streamReader = null;
@@ -94,10 +109,6 @@
 					&& !cacheStr.startsWith("##")) {
 				dataList.add(cacheStr);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (streamReader != null) {
